On Android O and later, the "push" notification channel is missing whenever an earlier step of push setup throws. A failing vendor target or a failing push init is logged, but the channel is then silently skipped, so notifications that rely on it cannot be shown. The channel should exist regardless of whether the push SDK starts, and startup should still survive any of these failures.

initApp registers the push targets, starts the push SDK and creates the "push" NotificationChannel inside a single try block, and the catch logs any Throwable under the tag "PushInitHelper". That keeps startup alive, but it also ties the channel to everything before it. The channel code is the last step in the block, so the first exception from a target constructor or from push init jumps straight to the catch. The channel needs nothing from those steps: it uses only a fixed id and name, an importance and the system NotificationManager.

Take a device on API 33 where VivoPushTarget() throws. Under the present lines the error is logged, createNotificationChannel is never reached, and initApp returns normally with no "push" channel. With the change the same error is logged in the same way, and then the channel is created. On API 25 the version check skips the channel in both cases. Android keeps a channel once it has been created, so the gap matters most on an install where push setup has never yet succeeded. From Android O onwards, a notification posted to a channel that does not exist is not displayed. Other code probably posts to this channel, so losing it because of an unrelated vendor failure is a real defect.

I move the channel code into a private createPushChannel with its own try and catch, and I call it after the existing catch. Moving the block below the catch without protection would not be enough, because an exception from getSystemService or createNotificationChannel would then escape initApp, whereas today it is only logged. A finally block would have the same weakness unless it contained a nested try. Creating the channel before the targets are registered would also work, but it would change the startup order for no benefit. Calling it afterwards keeps the order of a successful run exactly as it is now.

The channel id, name, importance and log tag stay the same, so a channel that already exists on a device is not affected. If both push init and channel creation fail, there are now two log entries instead of one, which is useful because they are separate faults. The comment above the try block names channel creation among the failures caught there, so it has to be reworded. Callers need no change: OdinApplication, AgreementInitCoroutine and ChildAgreementPage still call initApp with the application and still get a normal return when push setup fails.

A test should make one push step throw on API 26 or higher and check that initApp returns and that the "push" channel exists. A second case should make channel creation itself fail and check that nothing escapes initApp. The ordinary successful run should still end with the channel present, and a run below API 26 should not touch the channel classes at all.

@@ -83,8 +83,8 @@
             // disk before push init starts.
             sharedPreferences.edit().putString("key.push.log.info", PushPrefStore.gson.toJson(logInfo)).commit()
 
-            // Any Throwable from registering targets, push init or channel creation is only
-            // logged, so initApp still returns normally.
+            // Any Throwable from registering targets or push init is only logged, so initApp still
+            // goes on to create the notification channel.
             try {
                 PushTargetManager.targets.add(OppoPushTarget())
                 PushTargetManager.targets.add(VivoPushTarget())
@@ -97,13 +97,25 @@
                     if (OdinDelegateHelper.getUrlUtilsDelegate().isHostOnline()) "https://push.example" else "https://push-test.example",
                     OdinProductConfig().appId
                 )
-                // Notification channels exist only from Android O; older versions skip this step.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT)
-                    val notificationManager = CoreDelegateHelper.application.instance
-                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.createNotificationChannel(channel)
-                }
+            } catch (e: Throwable) {
+                L.logError("PushInitHelper", null, e)
+            }
+            createPushChannel()
+        }
+    }
+
+    /**
+     * Creates the "push" notification channel. It does not depend on the push SDK, so it has its
+     * own error handling: a failed push init does not skip it, and a failure here is only logged.
+     */
+    private fun createPushChannel() {
+        // Notification channels exist only from Android O; older versions skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val channel = NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT)
+                val notificationManager = CoreDelegateHelper.application.instance
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannel(channel)
             } catch (e: Throwable) {
                 L.logError("PushInitHelper", null, e)
             }
